Today the set of custom DinamicX widget builders and expression parsers is fixed inside the shared setup. A business module that ships its own widget node or parser has nowhere to plug it in. It would have to edit this common class or init the engine itself. I want other modules to be able to contribute widget builders and data parsers before the engine starts, so that they land in the same one-time configuration. Built-in entries must keep priority on an id clash. A late contribution, after setup has run, should be refused visibly instead of silently doing nothing.

The setup in init2 builds two DXLongSparseArray maps by hand. widgetNodeMap gets eleven fixed ids, each mapped to one builder. dataParserMap gets two ids, 2621321281640570427L and 792060L. Both maps go into the DXGlobalInitConfig.Builder, and AliDinamicX.init consumes that builder. After that, initialized is set to true, and later calls to init2 only re-register the config listener. The whole engine configuration therefore happens exactly once, and its contents are hard-coded in this class. A module outside this package cannot add a widget or parser to it.

The natural place for outside contributions is a holding area on the singleton that init2 drains while it builds the maps. I will keep two HashMaps keyed by Long, one for widget builders and one for data parsers. Two public synchronized methods will queue entries into them. These are registerWidgetNode(long, IDXBuilderWidgetNode) and registerDataParser(long, IDXDataParser). They lock on the same monitor as init2, so a registration and the setup can never interleave. Callers use them by name, because that is the whole point of the feature.

I considered registering directly with the engine after AliDinamicX.init. This class uses no such API, though, and the builder is documented as consumed at that call. The only configuration point this code actually controls is the pair of maps built before init. So the contract is "register before the first successful init2". When initialized is already true, the methods return false and store nothing. A caller can then tell that the contribution missed the window instead of wondering why its widget never renders. A null builder or parser is also refused with false, since putting null into the engine map could only fail later and far from its cause.

Ordering on id clashes matters. The existing comment already states that an id put twice keeps only the later value. I will put the queued entries into each sparse array first and the built-in puts after them. A built-in id therefore always keeps its own builder. For example, if a module registers id -2289744511092312413L, DXFDPriceTagWidgetNode.Builder still wins, because the built-in put comes later. Built-in behaviour cannot be broken by an outside module. The comment above the widget map needs rewording to say this explicitly, because "put twice" now has a concrete meaning.

Take an example. Suppose a module calls registerWidgetNode(42L, someBuilder) before launch. Under the present code this is impossible, and the engine sees exactly eleven widgets. Under the new code, widgetNodeMap holds id 42 plus the eleven built-ins. Now suppose the same call comes after the startup work has already run init2. The method returns false, the queue is untouched, and the engine configuration is exactly as before. The parser side behaves the same way for dataParserMap.

Failure during setup keeps its present semantics. If AliDinamicX.init or a later call throws, initialized stays false and the next init2 reruns everything. The queued maps are not cleared, so the rerun picks up the same contributions again. I deliberately keep the maps after a successful init rather than clearing them. They are small, and registration is closed from then on anyway.

Nothing existing changes for callers. init2(Context) and registerConfigListener() keep their signatures and results, the built-in ids and parsers are the same, and the init order is untouched. Since the launcher startup work calls init2 early, contributors will probably need to register from their own module initialization, which still has to be checked for ordering. Two new imports, java.util.HashMap and java.util.Map, come with the change.

A test should pin down four cases. A registration before init2 returns true and its id reaches the widget map. A registration with a built-in id does not replace the built-in builder. A registration after init2 returns false. A null builder is rejected. The parser path needs the same checks.

@@ -53,6 +53,9 @@
 import mivevan.android.appcompat.utils.FoldDeviceUtils;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InitDinamicX {
 
     /**
@@ -60,6 +63,37 @@
      * stays false and the next init2 call runs the whole setup again.
      */
     private boolean initialized = false;
+
+    /**
+     * Widget builders and expression parsers contributed by other modules. init2 puts them into
+     * the engine maps before the built-in entries, so a built-in id always keeps its own value.
+     */
+    private final Map<Long, IDXBuilderWidgetNode> extraWidgetNodes = new HashMap<>();
+    private final Map<Long, IDXDataParser> extraDataParsers = new HashMap<>();
+
+    /**
+     * Queues a custom widget builder for the given id. It only takes effect when called before the
+     * first successful init2; afterwards the engine config is consumed and false is returned.
+     */
+    public synchronized boolean registerWidgetNode(long id, IDXBuilderWidgetNode builder) {
+        if (initialized || builder == null) {
+            return false;
+        }
+        extraWidgetNodes.put(id, builder);
+        return true;
+    }
+
+    /**
+     * Queues a custom expression parser for the given id, with the same rules as
+     * registerWidgetNode.
+     */
+    public synchronized boolean registerDataParser(long id, IDXDataParser parser) {
+        if (initialized || parser == null) {
+            return false;
+        }
+        extraDataParsers.put(id, parser);
+        return true;
+    }
 
     /**
      * The instance is created the first time SingletonHolder is touched, and JVM class
@@ -117,8 +151,12 @@
             }
         });
         // Each fixed long id is paired with the builder for one custom widget node, and the whole
-        // map is handed to the engine config. An id put twice would keep only the later builder.
+        // map is handed to the engine config. An id put twice keeps only the later builder, so the
+        // builders registered by other modules go in first and a built-in id always wins.
         DXLongSparseArray<IDXBuilderWidgetNode> widgetNodeMap = new DXLongSparseArray<>();
+        for (Map.Entry<Long, IDXBuilderWidgetNode> entry : extraWidgetNodes.entrySet()) {
+            widgetNodeMap.put(entry.getKey(), entry.getValue());
+        }
 
         widgetNodeMap.put(-2518557321165589815L, new DXFInnerScrollableFrameLayoutWidgetNode.Builder());
         widgetNodeMap.put(7603186955309401163L, new DXHeadIconTextViewWidgetNode.Builder());
@@ -137,6 +175,9 @@
         // The expression parsers are registered the same way as the widgets, one parser per fixed
         // id.
         DXLongSparseArray<IDXDataParser> dataParserMap = new DXLongSparseArray<>();
+        for (Map.Entry<Long, IDXDataParser> entry : extraDataParsers.entrySet()) {
+            dataParserMap.put(entry.getKey(), entry.getValue());
+        }
         dataParserMap.put(2621321281640570427L, new DXDataParserF_encode());
         dataParserMap.put(792060L, new DXDataParserFd());
         builder.withDxDataParserMap(dataParserMap);
